Several checks in the boost flow tests are weaker than their own comments claim, so real regressions could pass. The second group-box click is said to reselect every row, but only the total is read. The stored boost time is bounded only from below, so a wrong future value would pass. Only the 170 s side of the 180 s window is tested. The "scans nothing" case never checks kills, and its name points at the wrong screen. Each result screen is tested for only some of its exits. The tests should check what their comments promise.

The boost test walks the process list through a series of clicks and reads the "Selected" label after each one. After Alpha is unchecked and the group box is clicked once, it reads row 1's check box and expects it cleared. After the second group click, which the comment says "selects all rows again", it only compares the label with "Selected: 3.07 MB". The row boxes themselves are never read at that point, and Beta's box is never read at all. Suppose the group box recomputed the total but left the row boxes unchecked. The label would still read 3.07 MB, so the test cannot tell a correct reselection from a total that merely looks right.

I want to read every row's box at each step. Alpha must be off and Beta on after the single uncheck, both must be off after the first group click, and both must be on after the second. The cast and lookup expression is already long, so I am adding a small helper, checked(list, i), that goes through row(list, i) and so idles the pending frame first, as row does. The existing assertFalse on row 1 becomes assertFalse(checked(list, 1)). It reads the same box in the same way, so that check is not loosened.

The stored time is the next weakness. The test takes `before` just ahead of the click and only asserts that BoostTime is at least `before`. The comment says this outright: any time at or after the start of the click passes. The 180 s rule treats this value as the moment of the last boost. If the screen stored an expiry such as now plus 180000 ms, or any other future value, the lower bound would still pass. I am adding an upper bound taken from System.currentTimeMillis() at the moment the preference is read. The value must then lie between the click and the read.

I considered taking the upper bound right after await(boost::isFinishing) instead. That is tighter, but the preference might be written a moment after finish() is called. The read-time bound has no such race, and it still rejects any future value, which is the failure that matters here. The comment that calls this a lower-bound-only check becomes false, so I am rewriting it.

Once BoostedActivity has been started, the test never checks that nothing else was started. A second, stray startActivity, for example a CooledActivity fired as well, would go unnoticed. After the "Boost" extra is checked, I am asserting that getNextStartedActivity() now returns null. That pins down that the clean opens exactly one result screen.

The window test stores a time 170000 ms in the past. It expects the screen to finish, the list to have no adapter, and a CooledActivity with "Boosted". Its name says it opens "the Boosted result", but the assertions check for CooledActivity. I am renaming it to say "Cooled" so a failure report names the right screen. Nothing else refers to a test method name, so the rename is safe.

"Scans nothing" is backed only by the null adapter. The screen could still kill pid 101 from a stale path while leaving the list empty. I am adding assertFalse(ShadowProcess.wasKilled(101)), which the first test already uses to show that pid 103 was spared.

The window itself is only tested from one side. The first test has no stored time, which is far outside any window, and the second is 10 s inside it. A window accidentally measured as 1800 s, or a comparison that always finds the stored time recent, would pass both tests. Today, a stored time 190000 ms in the past has no test at all. A new test sets BoostTime to now minus 190000 and installs and runs Alpha with pid 101 at 2000 KB, as the first test does. It then expects the screen to stay open and start no activity. It also awaits the scan and reads "Selected: 2.05 MB", since 2000 × 1024 = 2,048,000 bytes shows as 2.05 MB in the first test. Finally, pid 101 must not be killed, because nothing has been clicked.

With the present code, a broken window that also skipped at 190 s would pass every test. With the new test, it fails on isFinishing. A correct window gives 190000 > 180000, so the scan runs and every assertion holds. I am placing the two stored times at 170 s and 190 s, one on each side. I am not testing exactly 180000 ms, because the test cannot pin the clock between the write and the screen's own read. Whether the boundary itself counts as inside cannot be asserted reliably.

The result-screen test follows the file's header, which says the check box, back and home must each finish the result screens. It tests only the check box on BoostedActivity, and only back and home on CooledActivity. A BoostedActivity that ignored back, or a CooledActivity whose box did nothing, would pass. For the boosted screen, I am adding the same pattern the cooled screen already uses: a fresh instance finished by onBackPressed and another finished by clickMenuItem(android.R.id.home). The existing comment explains why each exit gets its own instance, and the same reasoning applies here.

For the cooled screen, I am building one more instance with the "Cool" extra. The Choreographer is still paused, so I run frames(2200), the same span after which the window test sees the cooled box checked. I assert the box is checked, click it, and expect the screen to finish. This probably relies on the cooled chain ending in a checked box for "Cool" as it does for "Boosted", which the shared layout fields suggest.

All of this stays within what the file already calls: ShadowProcess.wasKilled, getNextStartedActivity, clickMenuItem, onBackPressed, the public checkBox fields, and the frames and await helpers. No new imports are needed. No existing assertion is removed or relaxed. The replaced row check reads the same box, and the timestamp check keeps its lower bound and gains an upper one.

@@ -64,6 +64,11 @@
         // Idling first means each call reads the row as laid out after the most recent click.
         ShadowLooper.idleMainLooper();
         return list.getChildAt(i);
+    }
+
+    /** Reads row i's check box after the pending frame, as row does. */
+    static boolean checked(ExpandableListView list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.mchecked)).isChecked();
     }
 
     @Test
@@ -97,11 +102,17 @@
         // row, and a second click on it selects all rows again.
         a.findViewById(R.id.mchecked).performClick();
         assertEquals("Selected: 1.02 MB", text(screen, R.id.progress_msg));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
         row(list, 0).findViewById(R.id.mcb_cat).performClick();
         assertEquals("Selected: 0 B", text(screen, R.id.progress_msg));
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.mchecked)).isChecked());
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
         row(list, 0).findViewById(R.id.mcb_cat).performClick();
         assertEquals("Selected: 3.07 MB", text(screen, R.id.progress_msg));
+        // The total alone could read right while the boxes stay cleared, so every row must show it.
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 2));
 
         long before = System.currentTimeMillis();
         boost.findViewById(R.id.do_junk_clean).performClick();
@@ -113,11 +124,15 @@
         // getBackgroundPackage holds the last package passed to killBackgroundProcesses, so Beta's
         // kill used the package name without the ":push" suffix.
         assertEquals("com.beta.chat", shadowOf(am).getBackgroundPackage());
-        // Only a lower bound is checked; any time at or after the start of the click passes.
-        assertTrue(boost.getSharedPreferences("CoolerPrefs", 0).getLong("BoostTime", 0) >= before);
+        // The stored time is the moment of the clean, not a later expiry: it must lie between the
+        // start of the click and the moment it is read back.
+        long stored = boost.getSharedPreferences("CoolerPrefs", 0).getLong("BoostTime", 0);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
         Intent next = shadowOf(boost).getNextStartedActivity();
         assertEquals(BoostedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Boost", next.getStringExtra("Done"));
+        // The clean opens exactly one result screen.
+        assertNull(shadowOf(boost).getNextStartedActivity());
     }
 
     /**
@@ -153,6 +168,14 @@
         assertTrue(done.checkBox.checked);
         done.checkBox.performClick();
         assertTrue(done.isFinishing());
+        // The boosted screen must also leave on back and on the home menu item, each on a fresh
+        // instance so one exit cannot stand in for a missing other.
+        BoostedActivity doneBack = Robolectric.buildActivity(BoostedActivity.class, boost).setup().get();
+        doneBack.onBackPressed();
+        assertTrue(doneBack.isFinishing());
+        BoostedActivity doneHome = Robolectric.buildActivity(BoostedActivity.class, boost).setup().get();
+        shadowOf(doneHome).clickMenuItem(android.R.id.home);
+        assertTrue(doneHome.isFinishing());
 
         Intent cool = new Intent(Phone.context(), CooledActivity.class).putExtra("Done", "Cool");
         CooledActivity back = Robolectric.buildActivity(CooledActivity.class, cool).setup().get();
@@ -163,16 +186,24 @@
         CooledActivity home = Robolectric.buildActivity(CooledActivity.class, cool).setup().get();
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void within180sItOpensTheBoostedResultAndScansNothing() {
+        // The cooled screen's check box must finish it as well once its chain has run.
+        CooledActivity box = Robolectric.buildActivity(CooledActivity.class, cool).setup().get();
+        frames(2200);
+        assertTrue(box.checkBox.checked);
+        box.checkBox.performClick();
+        assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void within180sItOpensTheCooledResultAndScansNothing() {
         Phone.context().getSharedPreferences("CoolerPrefs", 0).edit()
                 .putLong("BoostTime", System.currentTimeMillis() - 170000).commit();
         Phone.run(Phone.process("com.alpha.game", 101, 2000));
         PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
         assertTrue(boost.isFinishing());
         assertNull(((ExpandableListView) boost.findViewById(R.id.junk_list)).getExpandableListAdapter());
+        // Skipping the scan also means no process is touched.
+        assertFalse(ShadowProcess.wasKilled(101));
         Intent next = shadowOf(boost).getNextStartedActivity();
         assertEquals(CooledActivity.class.getName(), next.getComponent().getClassName());
         // The "Boosted" extra differs from the "Boost" sent after a clean; with it, the cooled
@@ -186,4 +217,22 @@
         assertEquals("Device Is Boosted! No Issue Found!", text(cooled.bootDoneLayout, R.id.boost_status));
         assertTrue(cooled.checkBox.checked);
     }
+
+    @Test
+    public void after180sItScansAgainAndStaysOpen() throws Exception {
+        Phone.install("com.alpha.game", "Alpha", false, true);
+        // 190 s ago lies past the 180 s window, so the stored time no longer skips the scan.
+        Phone.context().getSharedPreferences("CoolerPrefs", 0).edit()
+                .putLong("BoostTime", System.currentTimeMillis() - 190000).commit();
+        Phone.run(Phone.process("com.alpha.game", 101, 2000));
+        PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+        View screen = boost.getWindow().getDecorView();
+        await(() -> text(screen, R.id.progress_msg).startsWith("Selected"));
+        assertFalse(boost.isFinishing());
+        assertNull(shadowOf(boost).getNextStartedActivity());
+        // 2000 × 1024 = 2,048,000, shown as 2.05 MB, as in the first test.
+        assertEquals("Selected: 2.05 MB", text(screen, R.id.progress_msg));
+        // Nothing is killed until clean is clicked.
+        assertFalse(ShadowProcess.wasKilled(101));
+    }
 }
